Two places in the descriptor code let a "none" marker pass through as if it were real data. When a server value says it is a date/time but carries no valid subtype, the mapping back to an engine type can return a code that is neither a date type nor DBUNKNOWN. Separately, a column or parameter with no declared length reports that raw value, which may be negative, while scale and subtype are already reported as 0 in that case. Both should report "unknown" or 0 consistently, so callers never receive an invented type code or a negative length.

Mapping a ServerValue back to an engine type goes through engineType, which DBStatement calls with sv.getType() and sv.getSubType(). For the DATETIME case, engineType does not name the date types. It scans every byte value from -128 to 127 and returns the first t where serverSubType((byte)t) equals the requested subtype and (t & 0xf0) >= 0x50. The second test is probably meant to skip DBLOG, whose subtype is LOG. Because t is an int here, a negative t such as -128 gives (t & 0xf0) == 0x80, and that passes the test too.

The scan works as long as subType names a real date, time or interval kind. The trouble is the value serverSubType uses for "no subtype", which is -1. If a DATETIME value arrives with subtype -1, the scan stops at the first byte code that has no subtype, and t = -128 already qualifies. So engineType returns (byte)-128 unless that code is a date type. This is almost certainly not a date type code, and DBStatement would treat it as the value's engine type. An unknown positive subtype, such as 99, finds no match and correctly gives DBUNKNOWN. So only the negative sentinel slips through, and it only slips through because the scan covers codes that serverSubType never maps.

I could add a subType < 0 guard in front of the scan. That would leave the brute-force inverse in place, where correctness depends on an implicit bit test and on where the sentinel falls in the scan. I prefer an explicit inverse of serverSubType: a switch from each ServerValue date, time and interval kind to its engine code, with DBUNKNOWN for anything else. The DATETIME branch then returns that result. It covers the same eighteen kinds that serverSubType lists after LOG, so every valid subtype resolves to the code the scan finds now, assuming the date codes all sit at 0x50 or above, which the existing bit test suggests. LOG stays out of the switch on purpose, since the scan never returned DBLOG from the DATETIME branch either. The EXT branch keeps its own check for a LOG subtype. I take the subtype as an int, so the byte from engineType widens and -1 stays -1 instead of being cast into a code.

One risk needs checking. The ServerValue subtype constants must be compile-time constants with distinct values to work as case labels. ServerValue's type constants already serve as case labels in engineType, so the subtype constants are very probably declared the same way. Distinct values are also what makes the current scan meaningful.

The second weakness is in getLength. With a declared length above 0, it returns that length. For the fixed-size numeric types without one, it returns their digit precision. Every other type falls through to return descr.len, which is 0 or less by that point. getScale already clamps a non-positive scale to 0, and getSubType turns -1 into 0. getLength is the only accessor that can hand a negative "unspecified" marker to a client, probably through a column display size or precision. The fall-through should return 0 instead. Nothing changes when the length is declared or when the numeric defaults apply, and the method comment needs to say that 0 is the answer for any other type without a length.

Some examples. A DATETIME value with subtype -1 now yields (byte)-128, or whichever code without a subtype comes first at 0x50 or above, and afterwards yields DBUNKNOWN. A DATETIME value with subtype ServerValue.TIMESTAMP yields DBTIMESTAMP both before and after. A DBDATE descriptor with len -1 now reports length -1 and afterwards reports 0. A DBNUM with len 12 still reports 12, and a DBLONG with len 0 still reports 10.

A test should map every engine type through serverSubType and then through the new inverse, and check that each date, time and interval code comes back unchanged. It should check that engineType(ServerValue.DATETIME, (byte)-1) gives DBUNKNOWN, and that an unknown positive subtype still gives DBUNKNOWN. It should also check that a descriptor for a date or character type with a non-positive len reports getLength() of 0 while the numeric defaults stay as they are.

@@ -112,6 +112,54 @@
 	}
 
 	/**
+	 * Engine type code of a date, time or interval subtype: the inverse of serverSubType for those
+	 * kinds. DBUNKNOWN for any other subtype, including the -1 of a type that has none.
+	 */
+	static byte dateType(int subType)
+	{
+		switch (subType)
+		{
+		case ServerValue.DATE:
+			return Value.DBDATE;
+		case ServerValue.TIMESTAMP:
+			return Value.DBTIMESTAMP;
+		case ServerValue.TIME:
+			return Value.DBTIME;
+		case ServerValue.TIMESTAMPTZ:
+			return Value.DBTIMESTAMPTZ;
+		case ServerValue.TIMETZ:
+			return Value.DBTIMETZ;
+		case ServerValue.YEAR:
+			return Value.DBYEAR;
+		case ServerValue.YEARMONTH:
+			return Value.DBYEARMONTH;
+		case ServerValue.MONTH:
+			return Value.DBMONTH;
+		case ServerValue.DAY:
+			return Value.DBDAY;
+		case ServerValue.DAYHOUR:
+			return Value.DBDAYHOUR;
+		case ServerValue.DAYMINUTE:
+			return Value.DBDAYMINUTE;
+		case ServerValue.DAYSECOND:
+			return Value.DBDAYSECOND;
+		case ServerValue.HOUR:
+			return Value.DBHOUR;
+		case ServerValue.HOURMINUTE:
+			return Value.DBHOURMINUTE;
+		case ServerValue.HOURSECOND:
+			return Value.DBHOURSECOND;
+		case ServerValue.MINUTE:
+			return Value.DBMINUTE;
+		case ServerValue.MINUTESECOND:
+			return Value.DBMINUTESECOND;
+		case ServerValue.SECOND:
+			return Value.DBSECOND;
+		}
+		return Value.DBUNKNOWN;
+	}
+
+	/**
 	 * Engine type code of a ServerValue type and subtype.
 	 */
 	static byte engineType(byte type, byte subType)
@@ -145,10 +193,7 @@
 		case ServerValue.BLOB:
 			return Value.DBOBJECT;
 		case ServerValue.DATETIME:
-			for (int t = -128; t < 128; t++)
-				if (serverSubType((byte)t) == subType && (t & 0xf0) >= 0x50)
-					return (byte)t;
-			return Value.DBUNKNOWN;
+			return dateType(subType);
 		case ServerValue.EXT:
 			if (subType == ServerValue.LOG)
 				return Value.DBLOG;
@@ -225,7 +270,8 @@
 	}
 
 	/**
-	 * The declared length; for the numeric types without one, their precision in digits.
+	 * The declared length; for the numeric types without one, their precision in digits; 0 for
+	 * any other type without one.
 	 */
 	public int getLength()
 	{
@@ -248,7 +294,7 @@
 		case Value.DBDOUBLE:
 			return 15;
 		}
-		return descr.len;
+		return 0;
 	}
 
 	public int getScale()
